A task should always come to a definite end, and today it often does not. If the background work throws, the exception escapes on the executor's thread and the task stays marked as running. Cancelled tasks, and tasks that never reach an executor, also stay running.

Subclasses need an overridable `onFailed(Throwable)` on the callback thread, which by default rethrows the same error there. A start that fails, or finds no executor, should count as cancelled and call `onCancelled`; `execute` still returns null or throws as before. A task cancelled before starting should not call `onPreExecute`. No progress should arrive after cancellation or the end. Owners should be able to read `getStatus()`.

The class promises a simple story: a task starts, perhaps reports progress, and ends. Only the successful ending is really finished, though. `finish` calls `onPostExecute` and then sets `FINISHED`, and nothing else in the message handling touches the status. The branch for code 3 calls `onCancelled` and stops there, and a failure produces no message at all.

The failure path is the worst of these. When `doInBackground2` throws, the `ExecutionException` branch in `done` wraps the cause in a `RuntimeException` and throws it on whichever thread ran the future. That is normally a pool thread, so on Android this most likely takes the process down, and a subclass has no say in it. If an application survives through its own uncaught exception handler, whatever `onPreExecute` opened is never closed.

Take a task whose `doInBackground2` throws `new IllegalStateException("no route")`. Under the present lines `onPreExecute` has run, the pool thread dies with the wrapped exception, no callback follows and `status` remains `RUNNING`. With the new lines `done` posts code 4 with that same exception as `data[0]`, the pool thread returns normally, and `onFailed` receives the `IllegalStateException` on the handler's thread. The status is then `FINISHED`.

The default of `onFailed` matters. An empty body would turn every existing crash into silence, which hides real defects from subclasses written before the hook existed. So the default throws a `RuntimeException` with the same text and the same cause as today. What changes for those subclasses is the thread: the exception now surfaces on the handler's thread and not on the executor's. Because the default throws, `finishFailed` sets the status in a `finally` block, so that the state is right even then.

I considered catching inside the worker and handing back a special result object. That would push a marker through `finish` and `onPostExecute`, where `Result` is a type parameter chosen by the subclass, and every override would have to recognise it. The future already separates result, failure and cancellation through the exceptions of `get`, and the handler already sorts by code, so one more code fits what is there.

Starting has its own gaps. `execute` sets `RUNNING`, calls `onPreExecute` and only then asks for the executor. With a null executor it returns null, leaving the status at `RUNNING` with nothing running. If the executor refuses the future by throwing, the caller gets the exception but the task is stuck in the same way. A throw from `onPreExecute` or `getExecutor` does it too.

All of these share one fact: the future was not submitted. So I track just that in a local flag and cancel the future in a `finally` block when it is still false. Cancelling runs `done`, which posts code 3, and the ordinary cancellation path closes the task. Null is still returned and exceptions still propagate unchanged. The visible difference is that `onCancelled` arrives and `isCancelled` answers true. I prefer this to a separate catch for rejection, which would miss the other ways a start can fail.

Cancellation before the start needs more care. `cancel` passes straight to the future, so it works on a task that is still `PENDING`, and code 3 is posted at once. A later `execute` today still calls `onPreExecute` and submits a future that will do nothing, so the opening hook runs after the closing one. With the new lines `execute` notices the cancelled future, marks the task `FINISHED` and returns `this` without calling the hook.

That leads to one rule that looks odd at first. `finishCancelled` leaves a `PENDING` task as `PENDING`. If it moved it to `FINISHED`, a following `execute` would presumably be turned away by the guard with an exception, where today it returns quietly, and a screen that cancels early could start crashing. Leaving it lets `execute` end the task itself. `getStatus` therefore says `PENDING` for a task that was cancelled and never executed, and its comment says so.

The order inside `execute` also covers a race. `RUNNING` is written before the future is checked. If another thread cancels before that write, the check sees it. If it cancels after the check, the handler finds the status no longer `PENDING` and sets `FINISHED`. The field is volatile, so these reads and writes are seen in order, and no lock is needed.

Progress is the last loose end. `publishProgress` posts whatever it is given, and the code 2 branch delivers it unconditionally. Suppose a worker publishes "a", the owner calls `cancel(true)`, and the worker publishes "b" before it notices. Today `onProgressUpdate` gets "b" after `onCancelled` has run. Now the handler asks `acceptsProgress` at delivery time, so "b" is dropped, and "a" as well if it was still queued when the cancellation came.

I put that check in the handler and not in `publishProgress`, because a message can be posted legitimately and become stale while it waits. The handler handles one message at a time, so once a closing callback has set `FINISHED`, any later progress is refused. Progress published before the end of an uncancelled run still arrives, since its message was posted earlier than the closing one.

`getStatus` is a plain read of the volatile field and returns the existing public enum. For a task that was not cancelled before it started, it still reads `RUNNING` during `onPostExecute`, `onCancelled` and `onFailed`, because the status moves after the hook, as `finish` already does. The new methods carry no `PatchProxy` call: the existing calls pass a number for each method, and I have no basis for choosing further ones.

Tests should pin each ending with a recording subclass: a throwing background method gives exactly one `onFailed` with the original exception and neither `onPostExecute` nor `onCancelled`; without an override the rethrown exception keeps its text and cause. A null executor should give a null return, then one `onCancelled` and `FINISHED`. A shut-down executor that rejects should still throw to the caller and close the task the same way. Cancelling before `execute` should never reach `onPreExecute`, and progress queued before a cancellation should not be delivered. One limit remains: an executor that silently discards work gives no signal, so such a task stays `RUNNING` until someone cancels it.

@@ -3,9 +3,12 @@
  * cancellation back through one static Handler, as a task that can run once. execute moves status
  * from PENDING to RUNNING, calls onPreExecute on the caller's thread, stores the params in the
  * worker and submits the FutureTask. The worker calls doInBackground2, and the future's done hook
- * posts code 1 with the result or code 3 on cancellation, while publishProgress posts code 2. The
- * handler passes these to finish, onProgressUpdate or onCancelled, and finish sets FINISHED. Many
- * methods first call PatchProxy and skip their own body when it reports isSupported.
+ * posts code 1 with the result, code 3 on cancellation or code 4 with what doInBackground2 threw,
+ * while publishProgress posts code 2. The handler passes codes 1, 3 and 4 to finish,
+ * finishCancelled and finishFailed, which call onPostExecute, onCancelled or onFailed and then set
+ * FINISHED, and passes code 2 to onProgressUpdate as long as the task is neither cancelled nor
+ * finished. A task that execute cannot submit is cancelled, so it is closed by onCancelled too.
+ * Many methods first call PatchProxy and skip their own body when it reports isSupported.
  */
 package com.mivaro.component.net.LDNetDiagnoService;
 
@@ -31,8 +34,8 @@
      */
     private static final MessageHandler handler = new MessageHandler();
     /**
-     * Volatile because execute and finish can run on different threads; only execute's guard reads
-     * it.
+     * Volatile because execute runs on the caller's thread, the closing methods run on the
+     * handler's thread, and getStatus may be called from any thread.
      */
     private volatile Status2 status;
     private final FutureTask<Result> future;
@@ -66,9 +69,10 @@
                     // null is still posted below.
                     Log.w(this.getClass().getSimpleName(), e);
                 } catch (ExecutionException e) {
-                    // A failure inside doInBackground2 is rethrown with its original cause on the
-                    // executor thread, and no message is posted.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // Code 4 carries what doInBackground2 threw as data[0]. It is not rethrown
+                    // here, so the executor thread survives and onFailed decides what happens.
+                    AsyncWorkTask.handler.obtainMessage(4, new AsyncWorkTask.TaskMessage(AsyncWorkTask.this, e.getCause())).sendToTarget();
+                    return;
                 } catch (CancellationException e) {
                     // Code 3 carries null data, which the handler does not read for that code;
                     // onPostExecute is not called for this run.
@@ -98,7 +102,28 @@
     public void onProgressUpdate(Progress... progress) {
     }
 
+    /**
+     * Called on the handler's thread in place of onPostExecute when the task was cancelled, or when
+     * execute could not hand it to an executor.
+     */
     public void onCancelled() {
+    }
+
+    /**
+     * Called on the handler's thread in place of onPostExecute when doInBackground2 throws; failure
+     * is the very object it threw. Unless overridden, this rethrows it, so that a failure nobody
+     * handles is not lost.
+     */
+    public void onFailed(Throwable failure) {
+        throw new RuntimeException("An error occured while executing doInBackground()", failure);
+    }
+
+    /**
+     * FINISHED is reported once the closing callback has returned; during that callback the task
+     * still counts as RUNNING. A task cancelled but never executed stays PENDING.
+     */
+    public final Status2 getStatus() {
+        return this.status;
     }
 
     public final boolean isCancelled() {
@@ -106,12 +131,21 @@
         return proxyResult.isSupported ? (Boolean)proxyResult.result : this.future.isCancelled();
     }
 
+    /**
+     * Also works before execute: onCancelled is called, and a later execute does not start the
+     * task. Progress that has not been delivered yet is dropped.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte((byte)(mayInterruptIfRunning ? 1 : 0))}, this, changeQuickRedirect, false, 90, new Class[]{Boolean.TYPE}, Boolean.TYPE);
         // On a future that has already completed this returns false and changes nothing.
         return proxyResult.isSupported ? (Boolean)proxyResult.result : this.future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Returns this task, or null when there is no executor. If the task cannot be submitted, for
+     * that reason or because something on the way throws, it is cancelled, so that onCancelled
+     * follows the onPreExecute call; an exception still reaches the caller.
+     */
     public final AsyncWorkTask<Params, Progress, Result> execute(Params... params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 91, new Class[]{Object[].class}, AsyncWorkTask.class);
         if (proxyResult.isSupported) {
@@ -127,27 +161,44 @@
                 }
             }
 
-            // Set before the hook and the submission, so a later execute call sees RUNNING.
+            // Set before the hook and the submission, so a later execute call sees RUNNING, and
+            // before the check below, so a cancellation from another thread is noticed either
+            // there or in finishCancelled.
             this.status = Status2.RUNNING;
-            this.onPreExecute();
-            // Must be stored before the future is submitted, because call reads these params on
-            // the worker thread.
-            this.worker.params = params;
-            ThreadPoolExecutor executor = this.getExecutor();
-            // With no executor, null is returned and status stays RUNNING, so this task cannot be
-            // executed again.
-            if (executor != null) {
+            if (this.future.isCancelled()) {
+                // Cancelled before the start. The cancellation posts code 3 itself, so
+                // onPreExecute must not open a run that no further callback would close.
+                this.status = Status2.FINISHED;
+                return this;
+            }
+
+            boolean submitted = false;
+            try {
+                this.onPreExecute();
+                // Must be stored before the future is submitted, because call reads these params
+                // on the worker thread.
+                this.worker.params = params;
+                ThreadPoolExecutor executor = this.getExecutor();
+                if (executor == null) {
+                    return null;
+                }
                 executor.execute(this.future);
+                submitted = true;
                 return this;
-            } else {
-                return null;
+            } finally {
+                // Nothing will ever run the future now; cancelling it posts code 3, which closes
+                // the task on the handler's thread.
+                if (!submitted) {
+                    this.future.cancel(false);
+                }
             }
         }
     }
 
     /**
      * Can be called from the worker thread; the whole values array becomes the message data and
-     * reaches onProgressUpdate on the handler's thread.
+     * reaches onProgressUpdate on the handler's thread, unless the task has been cancelled or has
+     * finished by the time the message is handled.
      */
     public final void publishProgress(Progress... values) {
         if (!PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 92, new Class[]{Object[].class}, Void.TYPE).isSupported) {
@@ -164,6 +215,37 @@
             this.onPostExecute(this.isCancelled() ? null : result);
             this.status = Status2.FINISHED;
         }
+    }
+
+    /**
+     * Reached through the handler for code 3. A task cancelled while PENDING is left PENDING, so
+     * that a later execute returns quietly and ends the task itself instead of throwing.
+     */
+    private void finishCancelled() {
+        this.onCancelled();
+        if (this.status != Status2.PENDING) {
+            this.status = Status2.FINISHED;
+        }
+    }
+
+    /**
+     * Reached through the handler for code 4; the status is set even when onFailed throws, as it
+     * does unless overridden.
+     */
+    private void finishFailed(Throwable failure) {
+        try {
+            this.onFailed(failure);
+        } finally {
+            this.status = Status2.FINISHED;
+        }
+    }
+
+    /**
+     * Asked when a progress message is handled, not when it is posted, because the task can be
+     * cancelled while the message waits.
+     */
+    private boolean acceptsProgress() {
+        return this.status != Status2.FINISHED && !this.future.isCancelled();
     }
 
     private static class MessageHandler extends Handler {
@@ -179,10 +261,15 @@
                     message.task.finish(message.data[0]);
                     break;
                 case 2:
-                    message.task.onProgressUpdate(message.data);
+                    if (message.task.acceptsProgress()) {
+                        message.task.onProgressUpdate(message.data);
+                    }
                     break;
                 case 3:
-                    message.task.onCancelled();
+                    message.task.finishCancelled();
+                    break;
+                case 4:
+                    message.task.finishFailed((Throwable)message.data[0]);
                 }
 
             }
@@ -210,7 +297,9 @@
     }
 
     /**
-     * Status moves one way: PENDING to RUNNING in execute, RUNNING to FINISHED in finish.
+     * Status moves one way: PENDING to RUNNING in execute, RUNNING to FINISHED in finish,
+     * finishCancelled or finishFailed, or in execute itself when the task was cancelled before it
+     * started.
      */
     public static enum Status2 {
         PENDING,
